In ThumbnailView, a cut handle jumps to the finger as soon as a drag starts, and jumps again when another finger takes over the touch. A handle should move only as far as the finger holding it moves, so that users can set the cut precisely.

A touch selects a handle when it lands within `reach` of it, so the finger is usually some distance from `leftInterval` or `rightInterval`. The `ACTION_MOVE` branch ignores that distance and assigns `event.x` itself, only clamped. The first move therefore shifts the handle by the whole gap between finger and handle, and `OnScrollBorder` reports the shifted value. `CutVideoFragment` looks this view up and probably derives the cut times from those positions, so a mere tap with a slight wobble can already change the cut.

Take a left handle at 300 and a touch at 340, assuming that is within reach. A move to 341 sets `leftInterval` to 341 today, although the finger travelled one pixel. If I remember the offset of -40 at touch down and add it to each finger position, the same move gives 301. On the right, with `rightInterval` at 1080 in a view 1080 wide, a touch at 1050 and a move to 1051 gives 1051 today. With an offset of 30 the sum is 1081, which the existing `coerceIn` brings back to 1080.

The offset alone is not enough, because `event.x` always reads the pointer at index 0. When the first of two fingers lifts, index 0 becomes the other finger, and the handle would leap by the distance between them. So I also store the pointer id and look up its index on every move. When the holding finger lifts while another stays down, I could freeze the handle, but today the remaining finger carries on the drag, so I keep that and measure a fresh offset for it. Touch down and handover need the same two assignments, which justifies a small helper. A lookup that finds no pointer leaves the handle where it is, since `getX` would throw on a negative index.

The clamping expressions stay the same apart from their input, so the limits at the view's edges and between the handles still hold. One consequence is that a handle grabbed on its outer side may need a second grab to reach the edge, if the finger runs out of screen first. Tests should pin down the two moves above, a drag past a limit and back, and a handover in which the handle stays still until the remaining finger moves. They should also check that lifting a finger that does not hold the handle changes nothing.

@@ -42,6 +42,16 @@
     /** 0: none, 1: left handle, 2: right handle. */
     private var dragging = 0
 
+    /** The finger that holds the dragged handle, and what to add to its x to get the handle's position. */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var grabOffset = 0f
+
+    /** Ties the dragged handle to the finger at [index] without moving the handle. */
+    private fun holdWith(event: MotionEvent, index: Int) {
+        dragPointerId = event.getPointerId(index)
+        grabOffset = (if (dragging == 1) leftInterval else rightInterval) - event.getX(index)
+    }
+
     fun setOnScrollBorderListener(listener: OnScrollBorderListener) {
         this.listener = listener
     }
@@ -74,14 +84,22 @@
                     else -> 0
                 }
                 if (dragging == 0) return false
+                holdWith(event, 0)
                 parent?.requestDisallowInterceptTouchEvent(true)
                 listener?.onScrollStateChange()
             }
             MotionEvent.ACTION_MOVE -> {
-                if (dragging == 1) leftInterval = event.x.coerceIn(0f, maxOf(0f, rightInterval - minGap))
-                if (dragging == 2) rightInterval = event.x.coerceIn(minOf(width.toFloat(), leftInterval + minGap), width.toFloat())
+                val index = event.findPointerIndex(dragPointerId)
+                if (index < 0) return true
+                val x = event.getX(index) + grabOffset
+                if (dragging == 1) leftInterval = x.coerceIn(0f, maxOf(0f, rightInterval - minGap))
+                if (dragging == 2) rightInterval = x.coerceIn(minOf(width.toFloat(), leftInterval + minGap), width.toFloat())
                 invalidate()
                 listener?.OnScrollBorder(leftInterval, rightInterval)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val lifted = event.actionIndex
+                if (event.getPointerId(lifted) == dragPointerId) holdWith(event, if (lifted == 0) 1 else 0)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = 0
